Readers whose content language is a regional code without its own entry, such as "de-DE", currently get the bare "@examplenews" handle, even though a German handle exists. A code that differs only in letter case or uses an underscore, such as "de_at", misses its entry in the same way. A language code should resolve to the closest handle we have: its own regional one if present, otherwise the one for its language, regardless of case or separator. "@examplenews" should remain the answer only when nothing matches. Codes that match exactly today must keep their handles.

The lookup in getTwitterAccountName is a plain map get on whatever string the content language provider emits. If that string is a key, the reader gets the regional handle; if not, Option turns the missing value into "@examplenews". The comment above the lookup is open about the consequence: "de-AT" yields "@examplenewsAT", while "de-DE" finds no key. So the most ordinary German code of all lands on the generic account, and a reader in Germany is treated like someone whose language we do not cover.

The cause is that the table is keyed by language tags but treated as a set of opaque strings. A tag has structure: a primary language, then optional subtags that narrow it. A missing "de-DE" entry does not mean we know nothing about the reader, because the part before the hyphen still says German. The same blindness applies to spelling. Language tags are case-insensitive by convention, and Java's own Locale.toString writes an underscore where a tag has a hyphen, yet "de_at" and "de-AT" are unrelated strings to a HashMap.

The quick fix would be to put more rows in the table, one for "de-DE" and one for each other region that comes up. I don't want that. The list would never be finished, each new row would only repeat a handle the table already holds for the language, and spelling variants would multiply it again. The rule belongs in the lookup: try the full tag, and while nothing is found, drop the last subtag and try again, until a match turns up or the tag is used up. That is the usual lookup scheme for language tags, and it always prefers the more specific entry.

For spelling, both sides need the same form. If only the incoming code were lower-cased, a key stored as "de-AT" could no longer be found, which would break something that works today. So the put helper has to store its keys through the same normalisation that the lookup applies. I convert underscores to hyphens and lower-case with Locale.ROOT. The explicit locale matters: on a device set to Turkish, default lower-casing turns a capital I into a dotless one, and a code such as "IT" would miss for that user alone.

Take "de-DE" first. Under the present lines the get returns null and the result is "@examplenews". Under the new ones the tag becomes "de-de", which has no entry, then "de", which does, and the result is "@examplenewsDE". Now "de_at": today it matches no key and also ends at "@examplenews"; afterwards it becomes "de-at", hits on the first try and gives "@examplenewsAT". "de-AT" itself keeps giving "@examplenewsAT", since its key and the request are normalised alike and the full tag is always tried first.

Some inputs need care. A null emission is harmless today, because a HashMap accepts a null key and simply finds nothing, so the reader gets the base handle. Normalising null would throw inside the map step and turn that into an error, so the search returns null early and the existing default still applies. An empty string never enters the loop and ends the same way. A tag with no hyphen left is cut down to the empty string, which is what stops the loop, so a malformed value cannot make it spin.

The fallback only goes from specific to general. When a language is present in the table only through regional entries, a different region of it still gets "@examplenews"; "pt-BR" is such a case. I leave that alone on purpose, because picking some other country's account for the reader would be a guess. A script subtag in the middle is a smaller limit: "de-Latn-AT" shortens to "de-latn" and then "de", so it gets the German handle and not the Austrian one. That is still closer than the generic handle it gets now, and matching around inner subtags isn't worth the extra rules.

Nothing changes for code that builds or uses the provider. The generated factory passes just the content language provider to the constructor, and that signature stays, as does the single read of the language per request. What consumers will notice is that some readers see a country handle where they used to see the base one, which is the point. The file's opening comment and the one above the lookup both describe exact matching, so they have to be rewritten along with the behaviour.

A test should feed the provider a stubbed language and pin the emitted handle for each kind of input: "de-AT" for an unchanged exact match, "de-DE" for the fallback, "de_at" for case and separator, and "pt-BR" for a region with no language entry behind it. Null and the empty string should both still give "@examplenews". One more run with the default locale set to Turkish and an upper-case code containing an I would guard the Locale.ROOT choice, which is easy to lose in a later tidy-up.

@@ -1,17 +1,20 @@
 /*
  * Maps the current content language to a Twitter handle. The constructor fills a fixed
  * language-to-handle table once. Each request reads the language a single time from the content
- * language provider and looks it up, falling back to the bare base handle for any language not in
- * the table.
+ * language provider and looks up the closest entry: the full language tag first, then the tag with
+ * its trailing subtags dropped one by one. Letter case and the choice of "-" or "_" do not matter.
+ * The bare base handle is used only when no form of the tag is in the table.
  */
 package de.caldetix.yana.internal.providers;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import de.caldetix.yana.internal.providers.interfaces.IContentLanguageProvider;
 import de.caldetix.yana.internal.utils.option.Option;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -45,10 +48,11 @@
     @NonNull
     @Override
     public Single<String> getTwitterAccountName() {
-        // Lookup is an exact string match on the emitted language code: "de-AT" yields
-        // "@examplenewsAT", while "de-DE" finds no key and gets "@examplenews".
+        // The most specific entry wins: "de-AT" yields "@examplenewsAT", while "de-DE" has no
+        // entry of its own and falls back to "de", which yields "@examplenewsDE". "pt-BR" has no
+        // "pt" entry to fall back to and gets "@examplenews".
         return mContentLanguageProvider.getContentLanguageOnce()
-                .map(language -> Option.ofObj(mTwitterHandles.get(language))
+                .map(language -> Option.ofObj(findClosestHandle(language))
                         .orDefault(() -> "@examplenews"));
     }
 
@@ -74,6 +78,38 @@
     }
 
     private void put(final @NonNull String language, final @NonNull String countrySuffix) {
-        mTwitterHandles.put(language, "@examplenews" + countrySuffix);
+        mTwitterHandles.put(normalize(language), "@examplenews" + countrySuffix);
+    }
+
+    /**
+     * Finds the handle of the closest table entry, going from the full tag to its language.
+     * @param language The language tag as emitted by the content language provider.
+     * @return The handle, or null if no form of the tag is in the table.
+     */
+    @Nullable
+    private String findClosestHandle(final @Nullable String language) {
+        if (language == null) {
+            return null;
+        }
+
+        String tag = normalize(language);
+        while (!tag.isEmpty()) {
+            final String handle = mTwitterHandles.get(tag);
+            if (handle != null) {
+                return handle;
+            }
+            // Drop the last subtag. A tag without a separator becomes empty and ends the search.
+            tag = tag.substring(0, Math.max(tag.lastIndexOf('-'), 0));
+        }
+        return null;
+    }
+
+    /**
+     * Brings a language tag into the form used for the table keys.
+     */
+    @NonNull
+    private static String normalize(final @NonNull String language) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return language.replace('_', '-').toLowerCase(Locale.ROOT);
     }
 }
